When a required child view is missing, `bind` builds its error message with `getResourceName`. If the failing id has no resource, that call throws a `Resources.NotFoundException`, which hides which view was missing. A root view that is not a ConstraintLayout also fails with a bare cast error. Both failures should name the missing id or the actual root class, so the layout mismatch can be diagnosed.

`bind` walks the thirteen children in a fixed order and records the current id before each lookup. It leaves the labelled block at the first null. After the block, it asks `rootView.getResources().getResourceName(id)` for a readable name and throws a NullPointerException whose text starts with "Missing required view with ID: ". The comment right above that call already says `getResourceName` throws Resources.NotFoundException if the id has no resource. Most of the ids here are plain numbers such as 2131296521 rather than R.id constants. If the resources in use do not define one of them, the intended NullPointerException is never built. The caller instead gets a NotFoundException about a resource lookup, and the actual cause, a missing view, is lost.

The other weak point is the success path. `(ConstraintLayout) rootView` is cast without any check. If `bind` receives a different root, for example a layout file whose root was changed to a FrameLayout, the result is a ClassCastException with whatever text the runtime produces. RegisterFragment passes the fragment's inflated view straight into `bind`, so this is exactly the mismatch a layout change would cause.

For the message, I want to keep the resource name whenever one exists, because it is the most useful text. So I wrap only the `getResourceName` call and fall back to the id in hex, with a "0x" prefix, when it throws NotFoundException. Hex is the form resource ids are normally read in, and the NullPointerException and its prefix stay exactly as they are. I could skip the name lookup and always print the number, but that would make every message worse for the common case. For the root, I add an `instanceof` check just before the cast and throw a ClassCastException that names the actual class. Keeping the exception type means anything that catches or expects a ClassCastException still behaves the same. Doing the check at that spot, rather than at the top of `bind`, also keeps the order of failures unchanged: a missing child is still reported before a wrong root, because the check only runs once every child has been found.

Take a run where line2 is absent and id 2131296521 has no resource. Today that input yields a Resources.NotFoundException. With the fallback, it yields "Missing required view with ID: 0x7f090109". If the resource name does exist, the message is the same as now. If every child is present but the root is a FrameLayout, the message becomes "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

The catch needs an import of `android.content.res.Resources`. The class header comment says the method throws with the resource name and then casts the root, and the comment above the lookup says `getResourceName` throws. Both become incomplete or false, so I update them. Tests should cover three cases: an unresolvable missing id gives the hex form, a resolvable one still gives the name, and a non-ConstraintLayout root with all children present gives the named ClassCastException.

@@ -2,12 +2,14 @@
  * Gives typed access to a ConstraintLayout form with three text inputs, three icons, an avatar
  * image, three divider lines, an included toolbar and two text views. bind checks the thirteen
  * children in a fixed order and builds a ToolbarBinding from the toolbar view along the way. It
- * throws with the resource name of the first missing id; otherwise it casts the root and passes
+ * throws with the resource name of the first missing id, or that id in hex when it has no
+ * resource name; otherwise it checks that the root is a ConstraintLayout, casts it and passes
  * all fourteen references to the constructor. getRoot returns that root so it can serve as the
  * screen's content.
  */
 package app.layout;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -193,15 +195,24 @@
         break missingId;
       }
 
-      // The root cast throws ClassCastException if the view passed to bind is not a
-      // ConstraintLayout.
+      // A root that is not a ConstraintLayout is reported with its actual class instead of a bare
+      // cast failure; the exception type stays ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new EditFormExtendedBinding((ConstraintLayout) rootView, input1, input2, input3, icon1,
           icon2, icon3, avatarImage, line1, line2, line3, binding_headerBinding, titleText,
           footerText);
     }
-    // The message carries the resource name of the id that failed; getResourceName throws
-    // Resources.NotFoundException if that id has no resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The message carries the resource name of the id that failed, or the id in hex when no
+    // resource exists for it, so building the report never hides the missing view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
